A layout's "percentages" are meant to give the width of each child, in order. But when an entry in "elements" is skipped because the parser makes no element of it, the children list gets shorter while the widths do not. Every child after the skipped entry then takes the width meant for the entry before it, and the layout renders with the wrong proportions. The layout's widths should follow the children that are actually kept, so the nth width always belongs to the nth child. Bad percentage values should still be rejected as they are today.

Right now the constructor builds `children` with `parseChildren`, which drops any entry the parser returns null for. The `percentages` loop then copies every entry of the JSON array into `weights`, one for one. These two lists are built independently. Nothing ties weight i to the element it was written for, so the renderer's `getWeights().get(layoutWeightIndex)` can end up next to the wrong child.

Here is an example. Take elements [text "A", an unknown type, text "B"] with percentages [20, 30, 50]. Today children is [A, B] and weights is [20, 30, 50], so B is treated as 30 percent. The intended 50 is never used. With aligned weights, the kept positions are 0 and 2, weights becomes [20, 50], and B gets its own 50. When every child is kept, nothing changes: [30, 70] over two kept children still gives [30, 70].

The cause is that `parseChildren` throws away the knowledge of which positions survived. I want the constructor to get that knowledge without disturbing the two-argument `parseChildren`. `CarouselElement` and `QuickRepliesElement` call it with exactly that signature and have no weights to align. So I keep the two-argument version as a thin delegate. Next to it I add an overload that takes a list and, when that list is not null, records the index `i` of each kept child right after the child is added. The order then matches `children` exactly. Returning a pair or a new holder type would be heavier, and it would force the other callers to change.

Another option is to align the weights inside the renderer. But the renderer only sees the already-filtered children, so it cannot know what was skipped. Only the parse step has that information, which makes this class the right place.

I want to keep the current error behaviour. Today an entry in "percentages" that cannot be read as an int throws `JSONException`, whatever its position. If I only read the entries at kept positions, a bad value sitting under a skipped child would suddenly pass silently. So I still read every entry with `getInt`, into a temporary list, and only then pick the values at the kept positions. An absent "percentages" still leaves `weights` empty, because the null check stays in the loop condition and the temporary list stays empty.

There are a few edge cases. If "percentages" is shorter than "elements", the kept positions come in increasing order, so once one is past the end of the values I can stop. `weights` is then shorter than `children`, as it can be today. The renderer already guards with `layoutWeightIndex < getWeights().size()`, so a short list is safe. Entries beyond the number of elements belong to no child, and they are no longer carried into `weights`. For elements of two kept children with percentages [30, 70, 99], today's weights are [30, 70, 99] and the new ones are [30, 70]. The renderer probably never reached index 2 anyway, because it walks the children. This is a change a caller of `getWeights` could notice, so I document it on the getter.

The comment in the constructor that gives the [30, 70] example has to be rewritten, because it now describes a two-step read. The getter gets a javadoc saying that index i of the weights belongs to index i of the children, and when the list is shorter. The class javadoc's description of "percentages", the width of each child in order, stays true.

A test should cover three things. The first is the skipped-middle case above: two children, weights [20, 50]. The second is that a non-integer percentage at a skipped position still throws. The third is that excess percentage entries are dropped. The existing test with a single "kept" child is a natural place to add a weights assertion. Carousel and quick-replies parsing should behave exactly as before, since they go through the unchanged two-argument path.

@@ -31,15 +31,27 @@
 
     public LayoutElement(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
-        children = parseChildren(jsonObject.getJSONArray("elements"), this);
+        // Positions in "elements" of the children that were kept, so "percentages" can follow them.
+        List<Integer> keptPositions = new ArrayList<>();
+        children = parseChildren(jsonObject.getJSONArray("elements"), this, keptPositions);
         // optString gives an empty string, not null, when "border" is absent.
         style = jsonObject.optString("border");
         separators = jsonObject.optBoolean("separators", true);
         JSONArray percentages = jsonObject.optJSONArray("percentages");
         // The null check in the loop condition leaves weights empty when "percentages" is absent.
-        // An entry that cannot be read as an int throws. For [30, 70], weights becomes [30, 70].
+        // Every entry is read, so one that cannot be read as an int still throws, even when its
+        // child was skipped. Weights are then taken only at the positions of kept children, so
+        // weights.get(i) belongs to children.get(i). For [30, 70] with both children kept, weights
+        // becomes [30, 70]; if the first child was skipped, it becomes [70].
+        List<Integer> allPercentages = new ArrayList<>();
         for (int i = 0; percentages != null && i < percentages.length(); i++) {
-            weights.add(percentages.getInt(i));
+            allPercentages.add(percentages.getInt(i));
+        }
+        for (int position : keptPositions) {
+            if (position >= allPercentages.size()) {
+                break;
+            }
+            weights.add(allPercentages.get(position));
         }
     }
 
@@ -47,6 +59,15 @@
      * Parses each child; unknown or bad ones are left out.
      */
     static List<ContentElement> parseChildren(JSONArray elements, ContentElement parent) throws JSONException {
+        return parseChildren(elements, parent, null);
+    }
+
+    /**
+     * Like parseChildren(JSONArray, ContentElement), and also adds to keptPositions, when it is not
+     * null, the position in elements of each kept child, in the same order as the children.
+     */
+    static List<ContentElement> parseChildren(JSONArray elements, ContentElement parent,
+                                              List<Integer> keptPositions) throws JSONException {
         List<ContentElement> children = new ArrayList<>();
         for (int i = 0; i < elements.length(); i++) {
             // A null result means the parser made no element of this entry, so the entry is
@@ -58,6 +79,9 @@
                 // back to its container.
                 child.setParent(parent);
                 children.add(child);
+                if (keptPositions != null) {
+                    keptPositions.add(i);
+                }
             }
         }
         return children;
@@ -89,6 +113,10 @@
         return separators;
     }
 
+    /**
+     * Width in percent of each kept child: the entry at index i belongs to getChildren().get(i).
+     * Shorter than the children when "percentages" has no entry for a kept child's position.
+     */
     public List<Integer> getWeights() {
         return weights;
     }
